List rows are recycled, and several of these binding helpers let the previous record show through. When a record has no cover URL, the image view keeps the last record's picture, and a load still running for it can land there too. A first-time row without a URL never gets the placeholder its caller asked for. A label value we do not know leaves the old tag drawable in place, and a zero participant count keeps the old text in the shrunken view.

Rows should show only their own record: the placeholder, no tag, no text. Records with valid data should look as they do now.

The common thread here is what a recycled view does when the new record has less to show than the old one. The helpers handle a value that changes well enough, but they often handle a value that is absent by doing nothing. On a fresh view, doing nothing leaves no earlier record on screen. On a recycled one it means the earlier record stays on screen under the new record's title.

The image loaders are the worst case. Both read the view's tag, and both do their work only when the url is non-empty and differs from that tag. An empty url therefore falls straight through: the tag, the controller and the placeholder all stay as they were. The tag check is right for avoiding repeat loads, but joining it to the emptiness test makes "no image" mean the same as "nothing changed".

Take a view that last showed "a.png" and is now bound to a record whose cover url is null. Under the present lines the tag is "a.png", the condition is false because the url is empty, and the picture of the first record stays. If "a.png" is still being fetched, it is worse: the request goes on and its result arrives in a row that belongs to a different record.

Under the new lines the same call finds hasUrl false and loadedUrl "a.png". The tag becomes null, the placeholder is applied, and because the view held a URL, a null request is submitted through the old controller. If the next record uses "a.png" again, the tag no longer matches, so it is requested afresh. That is necessary, since the view really has let go of the picture.

For a fresh view with an empty url, loadedUrl is null. The placeholder is still applied, because the caller passed it for this very case, but no controller is built, as there is nothing to drop. That also keeps the helper from disturbing a picture some other code put into an untagged view. A placeholder of -1 still means the hierarchy's own placeholder is left alone, and I know the base activity passes -1 for its title image, so an empty url there on an untagged view changes nothing visible.

The two loaders hold the same tag check and the same request code, and the only thing loadImageWithPlaceholder adds is the alpha option. Teaching both of them about empty urls would mean keeping two copies of a rule that is now subtler than before. So the seven-argument loadImage passes its arguments on with that option set to false, which selects the same placeholder calls it makes itself today. Its postprocessor travels along and is still attached to the request.

I considered clearing the image in bindCover instead, since that is where records without covers come in. It would miss the direct callers of the loaders. The contact group list, for example, loads group avatars through loadImage, and a group without an avatar has exactly the same trouble. The loader owns the tag, so it is the one place that can tell whether the view still holds something.

For dropping the image I also weighed setting the controller to null and resetting the hierarchy by hand. A null image request sent through the existing builder seems better: the old controller is handed over as it is for a real load, so the running fetch is abandoned along the usual path. As far as I know Fresco treats a builder with no request as one whose fetch fails at once, which leaves the placeholder showing, or a failure image if the hierarchy has one configured. That is worth confirming against the Fresco version the build uses.

With two outcomes that both end in setting a controller, the controller code moves into submitRequest, and building the request moves into buildImageRequest. The request itself is meant to be identical: the url unchanged when urlMark is empty, otherwise the result of ImageUrlUtil.getResizedUrl, a square ResizeOptions of resizeWidth, and the postprocessor. The cast of the tag to String stays too, so a view tagged with some other object fails as it does now.

An empty url that is bound repeatedly reapplies the placeholder each time, because a null tag does not say that the placeholder is already there. I accept that. Storing a marker in the tag would avoid it, but the tag's meaning as the last requested URL is simpler to keep, and setting a placeholder is cheap next to an image load. An unusable placeholder resource would now fail on an empty url as well, but the same resource fails today as soon as a real url arrives.

The label switch has a smaller version of the same fault. For a non-custom record of type 0 with label 5, say, the present code makes the true call and then matches no case, so the view keeps whatever drawable it was last given. With a default branch the same record ends with the false call, the one an unlabelled record already gets. Labels 1 to 4 keep their drawables. The fourth case needs a break now that something follows it.

In setParticipantCount, a count of 0 sets the height to 1dp and leaves the text alone, so a view that last held the count for 12 people still has that text squeezed into its one remaining dp, where a sliver of it could be drawn. Clearing the text removes it, and the 1dp height stays so the row's layout does not move. setViewerCount does not need the same treatment: it makes the view INVISIBLE, so its old text cannot be seen.

Several comments would become false and have to follow. The class comment speaks of two loaders that only skip unchanged urls, the label comment describes the stale drawable as the current behaviour, and setParticipantCount documents the leftover text. The comment on bindCover gains a sentence on records without a cover, because that is where most adapters meet this rule.

A test should bind one view twice. A url followed by null must leave the tag null and replace the request; the same url twice must leave the controller untouched; null on a fresh view must set the placeholder and no controller. The first pair should run through both the seven-argument loadImage and loadImageWithPlaceholder, to pin that they now agree. Beyond that, a label of 5 after a label of 1 should end on the false call, and a participant count of 0 after 12 should leave empty text.

@@ -2,9 +2,11 @@
  * Static helpers that bind a RecordEntity to list-item views and open the record. openRecord and
  * openRecordByType send a record to one of three AppNavigator screens according to its type.
  * bindLabel, bindCover, bindCounters and the counter setters fill views from the entity's fields.
- * bindCover passes its cover URL to the loadImage overloads, each of which ends in one of two
- * Fresco loaders. Both loaders store the last requested URL in the view's tag and skip the request
- * when it has not changed, so a recycled view reloads only when its record's image differs.
+ * bindCover passes its cover URL to the loadImage overloads, all of which end in
+ * loadImageWithPlaceholder. That loader stores the last requested URL in the view's tag and skips
+ * the request when it has not changed, so a recycled view reloads only when its record's image
+ * differs. The views are recycled, so a record that lacks a value must also clear what an earlier
+ * record left behind: an empty URL brings back the placeholder instead of keeping the old image.
  */
 package com.elveza.modulebase.util;
 
@@ -84,8 +86,8 @@
     public static void bindLabel(BaseViewHolder helper, RecordEntity item, int viewId) {
         if (item.getIsCustom() == 0) {
             // A fixed tag applies only to type 0 records with a nonzero label. Label values
-            // outside 1 to 4 make the true call but set no drawable, so a recycled view keeps
-            // whatever drawable it held before.
+            // outside 1 to 4 have no drawable and end in the false call, like an unlabelled
+            // record.
             if (item.getLabel() != 0 && item.getType() == 0) {
                 helper.a(viewId, true);
                 switch (item.getLabel()) {
@@ -100,6 +102,11 @@
                         break;
                     case 4:
                         helper.b(viewId, R.drawable.tag_home_xinjin);
+                        break;
+                    default:
+                        // A recycled view may still hold the tag of an earlier record.
+                        helper.a(viewId, false);
+                        break;
                 }
             } else {
                 helper.a(viewId, false);
@@ -172,56 +179,32 @@
     }
 
     /**
-     * Loads url into draweeImage through Fresco unless url is empty or equals the String in the
-     * view's tag. The tag must be null or a String, since any other object fails the cast. The URL
-     * is written to the tag before the request, so a second call with the same URL does nothing
-     * even while the first load is still running. A placeholder of -1 keeps the hierarchy's
-     * existing placeholder, and scaleType applies only to the placeholder.
+     * Routes to loadImageWithPlaceholder with the alpha option off. The postprocessor, which may
+     * be null, is attached to the request.
      */
     public static void loadImage(SimpleDraweeView draweeImage, String url, int placeHolder, final int resizeWidth,
                                  String urlMark, ScaleType scaleType, Postprocessor mRequestListener) {
-        String tag = "";
-        Object object = draweeImage.getTag();
-        if (object != null) {
-            tag = (String) object;
-        }
-        if (!TextUtils.isEmpty(url) && !url.equals(tag)) {
-            draweeImage.setTag(url);
-            GenericDraweeHierarchy draweeHierarchy = draweeImage.getHierarchy();
-            if (placeHolder != -1) {
-                if (scaleType != null) {
-                    draweeHierarchy.setPlaceholderImage(placeHolder, scaleType);
-                } else {
-                    draweeHierarchy.setPlaceholderImage(placeHolder);
-                }
-            }
-            // An empty urlMark requests the original URL; otherwise ImageUrlUtil.getResizedUrl
-            // rewrites the URL with the mark. Decoding is capped to a resizeWidth-by-resizeWidth
-            // square, and the postprocessor, which may be null, is attached to the request.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse((TextUtils.isEmpty(urlMark) ? url : ImageUrlUtil
-                    .getResizedUrl(url, urlMark)))).setResizeOptions(new ResizeOptions(resizeWidth, resizeWidth)).setPostprocessor(mRequestListener).build();
-            // Passing the old controller lets Fresco reuse it instead of building a fresh one.
-            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeImage.getController())).setImageRequest(imageRequest).build();
-            draweeImage.setController(controller);
-        }
-    }
-
-    /**
-     * Performs the same tag check and request as the seven-argument loadImage, with one addition.
-     * When isAlpha is true and a scale type is given, the placeholder resource is rewrapped before
-     * use. For Strings, compareTo returning 0 is the same test as equals.
+        loadImageWithPlaceholder(draweeImage, url, placeHolder, resizeWidth, urlMark, scaleType,
+                mRequestListener, false);
+    }
+
+    /**
+     * Shows url in draweeImage through Fresco, or the placeholder alone when url is empty. The
+     * view's tag holds the URL last requested and must be null or a String, since any other object
+     * fails the cast. It is written before the request, so a second call with the same URL does
+     * nothing even while the first load is still running. An empty url sets the tag to null and,
+     * if the view held a URL, drops that image or load, so a recycled view does not keep the
+     * picture of an earlier record. A placeholder of -1 keeps the hierarchy's existing
+     * placeholder, and scaleType applies only to the placeholder. When isAlpha is true and a scale
+     * type is given, the placeholder resource is rewrapped before use.
      */
     public static void loadImageWithPlaceholder(SimpleDraweeView draweeImage, String url, int placeHolder,
                                                 final int resizeWidth, String urlMark, ScaleType scaleType, Postprocessor mRequestListener,
                                                 boolean isAlpha) {
-        String tag = "";
-        Object object = draweeImage.getTag();
-        if (object != null) {
-            tag = (String) object;
-        }
-        if (!TextUtils.isEmpty(url) && url.compareTo(tag) != 0) {
-            draweeImage.setTag(url);
+        String loadedUrl = (String) draweeImage.getTag();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl || !url.equals(loadedUrl)) {
+            draweeImage.setTag(hasUrl ? url : null);
             GenericDraweeHierarchy draweeHierarchy = draweeImage.getHierarchy();
             if (placeHolder != -1) {
                 if (scaleType != null) {
@@ -247,12 +230,38 @@
                     draweeHierarchy.setPlaceholderImage(placeHolder);
                 }
             }
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse((TextUtils.isEmpty(urlMark) ? url : ImageUrlUtil
-                    .getResizedUrl(url, urlMark)))).setResizeOptions(new ResizeOptions(resizeWidth, resizeWidth)).setPostprocessor(mRequestListener).build();
-            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeImage.getController())).setImageRequest(imageRequest).build();
-            draweeImage.setController(controller);
-        }
+            if (hasUrl) {
+                submitRequest(draweeImage, buildImageRequest(url, resizeWidth, urlMark, mRequestListener));
+            } else if (loadedUrl != null) {
+                // Only a view that was given a URL before has an image or a running load to drop.
+                submitRequest(draweeImage, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the request for a non-empty url. An empty urlMark requests the original URL;
+     * otherwise ImageUrlUtil.getResizedUrl rewrites the URL with the mark. Decoding is capped to a
+     * resizeWidth-by-resizeWidth square, and the postprocessor may be null.
+     */
+    private static ImageRequest buildImageRequest(String url, int resizeWidth, String urlMark,
+                                                  Postprocessor postprocessor) {
+        String requestUrl = TextUtils.isEmpty(urlMark) ? url : ImageUrlUtil.getResizedUrl(url, urlMark);
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(requestUrl))
+                .setResizeOptions(new ResizeOptions(resizeWidth, resizeWidth))
+                .setPostprocessor(postprocessor)
+                .build();
+    }
+
+    /**
+     * Replaces whatever the view shows or is loading with imageRequest. A null request has nothing
+     * to fetch, so the view falls back to its placeholder.
+     */
+    private static void submitRequest(SimpleDraweeView draweeImage, ImageRequest imageRequest) {
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one.
+        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeImage.getController())).setImageRequest(imageRequest).build();
+        draweeImage.setController(controller);
     }
 
     /**
@@ -269,13 +278,14 @@
     }
 
     /**
-     * A count of zero or less shrinks the view to 1dp tall and leaves its previous text in place.
-     * A positive count restores the 18dp height and shows the formatted count followed by a fixed
-     * suffix.
+     * A count of zero or less shrinks the view to 1dp tall and clears its text, so nothing of an
+     * earlier record's count is left in it. A positive count restores the 18dp height and shows
+     * the formatted count followed by a fixed suffix.
      */
     public static void setParticipantCount(TextView view, int participantCount) {
         if (participantCount <= 0) {
             view.setHeight(DensityUtil.dpToPx(1));
+            view.setText(null);
         } else {
             view.setHeight(DensityUtil.dpToPx(18));
             view.setText(ImageUrlUtil.formatCount(participantCount) + "人参与");
@@ -298,7 +308,8 @@
     /**
      * Loads the cover through the six-argument loadImage with the default cover placeholder, a
      * 150dp square decode cap and URL mark "500". scaleType therefore affects only the
-     * placeholder. The title is then filled: an empty title removes the view with GONE, type 3
+     * placeholder. A record without a cover URL shows that placeholder, even in a recycled view.
+     * The title is then filled: an empty title removes the view with GONE, type 3
      * records get no line limit, and all other records are capped at maxLines.
      */
     public static void bindCover(RecordEntity item, BaseViewHolder helper, RecordTextRenderer textHelper, ScaleType
